Aborting a JCA transfer has no effect: the abort call only writes a debug message. Worse, a writer whose handler defers its work to close still reconnects and sends everything when closed, even after an abort, a failed write, a failed prepare or an earlier close. If that late send fails, the handler is never closed.

After an abort, no new prepare, read, handler run or write should start. The deferred send should happen at most once, only after a clean prepare and clean writes, and the agent log should say when it is withheld. The handler should always be released.

The starting point is abort. Its comment promises to abort the active connection or operation with the data source, but the body only emits a debug message when basic debugging is on. Nothing is remembered, so every later call on the component behaves exactly as if nobody had asked it to stop.

The place where that hurts most is close. When the state is 1, a handler exists and writerExecutionMode returns 2, close reconnects the handler and calls execute before closing it. For that mode, close is where the data actually leaves. The condition looks at the state, the handler and the mode, and at nothing that says whether the transfer went well.

Take a mode 2 writer that receives two rowsets of 250 rows and is then aborted. Under the present code both rowsets have been passed to setNextDTRowset, abort leaves no trace, and close connects and executes, so the 500 rows are probably sent to the target system. With the new behaviour, abort leaves a mark, close finds it, execute is not called, and the handler is simply closed.

Abort is not the only route to an unwanted send. If setNextDTRowset throws for the second rowset, write wraps the exception and rethrows it, but close again has no record of it and executes with whatever the handler holds. The same is true when prepare fails on the mismatch between schemas and output streams: the handler already exists by then, so a later close in mode 2 reconnects and executes it although the component was never ready.

So I want close to ask one question: is the deferred write still wanted? Three facts answer it: whether an abort arrived, whether a write failed, and whether prepare ran to its end. I keep them as three private flags and let one small method, getDeferredWriteBlocker, turn them into either null or a short reason. A single combined flag would be shorter, but the reason is worth having, because an operator who finds no rows in the target needs to know why.

For the abort itself I considered closing the handler directly from abort, which would look more immediate. I decide against it. An abort probably comes from a different thread than the one moving rows, and whether a handler tolerates being closed in the middle of an execute still has to be checked for each adapter. A mark that is examined at the start of each operation is safe whatever the handler does. The price is that a call already inside the handler finishes first, and the comment on abort should say so plainly. The flag is volatile so the working thread sees it.

With the mark in place, prepare, read and write fail with a DTComponentException that names the refused operation. In run the check sits inside the block guarded by queryExecuted, because that is where the handler is started; a repeated run that would not start anything stays harmless. In write the check sits inside the writer branch, so a write outside writer state still returns true as it does now. I prefer an exception to a null rowset from read, since a caller could mistake null for a normal end of data.

The message text for the refusal is written in the class. The other failures that this class words itself take their text from the resource bundle, but asking the bundle for a key it does not hold throws MissingResourceException, and that would replace the useful message with a confusing one. Moving the texts to the bundle can follow once the keys exist there.

In write, I record failure in a finally block driven by a local handedOver variable instead of setting the flag only in the catch clause. That way a runtime exception from the handler counts as well as a JCAAdapterException. A false result from setNextDTRowset is different: it is already handed back to the caller as an answer, so I pass it on unchanged and do not treat it as a failure. One consequence deserves attention: a caller that swallows a write exception and carries on no longer gets the remaining rowsets sent at close in mode 2. I think that is right, because a partial send should not look like a complete one.

The lifetime of the flags matters. The prepared flag goes up at the end of prepare and down in close, which also makes the deferred send happen at most once per prepare; at present a second close in mode 2 reconnects and executes again. The write failure flag is reset when prepare starts. The abort flag is cleared by close and not by prepare, because clearing it in prepare would lose an abort that arrives just before the component is prepared. An abort that arrives after close therefore makes the next prepare fail; I accept that, since a following close clears it.

There is also a small window inside close itself. Reconnecting can take a while, and an abort may come in during that time. I therefore ask for the blocker again after connect and before execute. After execute has begun, the abort comes too late for that write, which matches the rule for every other operation.

Releasing the handler belongs to the same repair. At present, if the reconnect or the execute in close throws, control jumps to the catch clause and handle.close is never reached. I keep one try block, track whether the deferred part finished, and in the finally block close the handler if it did not. A second failure while doing so is written as an agent message and does not replace the first exception, since the failed send is what the caller has to learn about. When the deferred part finishes and the ordinary close fails, that failure is still wrapped and thrown as today.

Since all three execution modes take part in the reasoning, I give the bare values 1, 2 and 3 names that say where the handler executes: in run, in close or in write. The values themselves stay, because they come from the handler. Public method signatures stay as they are, and the component name JCATransformer, which a constant and the SAP handler's debug output also use, is untouched.

Tests with a stub handler should pin down the mode 2 cases first: a clean prepare, two writes and a close give exactly one execute, while the same sequence with an abort, with a throwing setNextDTRowset, or with a schema mismatch in prepare gives none, and close is still called on the handler each time. A second close must not execute again. A stub whose execute throws during close should show that exception reaching the caller and the handler closed. Finally, after abort, read must throw, and after the following close a fresh prepare must succeed.

@@ -64,6 +64,28 @@
      */
     private boolean queryExecuted = false;
     /**
+     * Values of the handler's writerExecutionMode, named after the method of this class in which
+     * the handler executes.
+     */
+    private static final int WRITER_EXECUTE_IN_RUN = 1;
+    private static final int WRITER_EXECUTE_IN_CLOSE = 2;
+    private static final int WRITER_EXECUTE_IN_WRITE = 3;
+    /**
+     * Set by abort and cleared by close. Volatile, because abort may be called from another thread
+     * than the one that moves the rows.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * True from the end of a successful prepare until close, so a write deferred to close is
+     * executed at most once and never on a handler whose preparation failed.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when handing a rowset to the handler fails, reset by prepare; close then withholds the
+     * deferred write.
+     */
+    private boolean writeFailed = false;
+    /**
      * Sum of the milliseconds spent in prepare, read and run; close logs it under JCA003, in
      * reader state only.
      */
@@ -103,6 +125,9 @@
             logDbgMsg("JCATransformer", "prepare", "prepare method called. ", 1);
         if (Logger.isAdvanceDebug())
             logDbgMsg("JCATransformer", "prepare", getPropertyString(), 2);
+        prepared = false;
+        writeFailed = false;
+        refuseIfAborted("prepare");
         startTime = System.currentTimeMillis();
         try {
             // The handler comes from the provider recorded by setProperties, or SAP if none was
@@ -136,6 +161,7 @@
 
         if (Logger.isBasicDebug())
             logDbgMsg("JCATransformer", "prepare", "End of prepare method. ", 1);
+        prepared = true;
         totalTimeTaken += (System.currentTimeMillis() - startTime);
     }
 
@@ -149,6 +175,7 @@
     {
         if (Logger.isBasicDebug())
             logDbgMsg("JCATransformer", "read", "reading the DTRowset : " + portNumber, 1);
+        refuseIfAborted("read");
         startTime = System.currentTimeMillis();
         DTRowset rs = null;
 
@@ -167,12 +194,45 @@
     }
 
     /**
-     * Aborts the active connection and/or operation with the data source
+     * Stops the component from starting further operations with the data source. A call already
+     * inside the handler is not interrupted, but a later prepare, read or write fails, run no
+     * longer starts the handler, and close releases it without executing a deferred write.
      */
     public void abort()
     {
+        aborted = true;
         if (Logger.isBasicDebug())
             logDbgMsg("JCATransformer", "abort", "abort method called. ", 1);
+    }
+
+    /**
+     * Fails when abort has been called since the last close
+     *
+     * @param operation name of the operation about to start, used in the message
+     * @throws DTComponentException if the component was aborted
+     */
+    private void refuseIfAborted(String operation) throws DTComponentException
+    {
+        if (aborted) {
+            throw new DTComponentException("JCATransformer cannot " + operation
+                    + ", because the task was aborted");
+        }
+    }
+
+    /**
+     * Tells why the write deferred to close must not be executed
+     *
+     * @return the reason, or null when the deferred write may go ahead
+     */
+    private String getDeferredWriteBlocker()
+    {
+        if (aborted)
+            return "the task was aborted";
+        if (writeFailed)
+            return "an earlier write failed";
+        if (!prepared)
+            return "the component is not prepared or is already closed";
+        return null;
     }
 
     /**
@@ -203,18 +263,44 @@
             logger.setTrace(null);
             logMessage(logger);
         }
+        boolean deferredWriteDone = false;
         try {
-			// In writer execution mode 2, neither run nor write executed the handler, so it
-			// reconnects and executes here, before being closed.
-			if (state == 1 && handle != null && handle.writerExecutionMode() == 2) {
-				handle.connect(); // reestablish the connection before executing
-				handle.execute();
-			}
-			if (handle != null) {
-			    handle.close();
-			}
-		} catch (JCAAdapterException jae) {
+            // In this mode neither run nor write executed the handler, so it reconnects and
+            // executes here, before being closed, unless the transfer did not go cleanly.
+            if (state == 1 && handle != null
+                    && handle.writerExecutionMode() == WRITER_EXECUTE_IN_CLOSE) {
+                String blocker = getDeferredWriteBlocker();
+                if (blocker == null) {
+                    handle.connect(); // reestablish the connection before executing
+                    // an abort may have arrived while connecting
+                    blocker = getDeferredWriteBlocker();
+                }
+                if (blocker == null) {
+                    handle.execute();
+                } else {
+                    writeAgentMessage("JCATransformer did not execute the deferred write, because "
+                            + blocker, null, 4, true);
+                }
+            }
+            deferredWriteDone = true;
+            if (handle != null) {
+                handle.close();
+            }
+        } catch (JCAAdapterException jae) {
             throw new DTComponentException(jae);
+        } finally {
+            prepared = false;
+            aborted = false;
+            // The handler is released after a failed deferred write too. A second failure is only
+            // reported, so that the caller gets the first one.
+            if (!deferredWriteDone && handle != null) {
+                try {
+                    handle.close();
+                } catch (Exception e) {
+                    writeAgentMessage("JCATransformer could not close the handler after a failed "
+                            + "deferred write", e, 2, true);
+                }
+            }
         }
     }
 
@@ -318,9 +404,10 @@
         // only in writer execution mode 1, since modes 2 and 3 execute in close and in write. The
         // flag is set either way, so later calls only add timing.
         if (!queryExecuted) {
+            refuseIfAborted("run");
             try {
                 if (state == 1) {
-                    if (handle.writerExecutionMode() == 1)
+                    if (handle.writerExecutionMode() == WRITER_EXECUTE_IN_RUN)
                         handle.execute();
 
                 } else if (state == 0) {
@@ -377,13 +464,20 @@
         // execution mode 3 the handler executes after each rowset it accepts, and the result of
         // setNextDTRowset goes back to the caller.
         if (state == 1) {
+            refuseIfAborted("write");
+            boolean handedOver = false;
             try {
-				out = handle.setNextDTRowset(rowset);
-				if (handle.writerExecutionMode() == 3) {
-				    handle.execute();
-				}
-			} catch (JCAAdapterException jae) {
+                out = handle.setNextDTRowset(rowset);
+                if (handle.writerExecutionMode() == WRITER_EXECUTE_IN_WRITE) {
+                    handle.execute();
+                }
+                handedOver = true;
+            } catch (JCAAdapterException jae) {
                 throw new DTComponentException(jae);
+            } finally {
+                // Remembered for close, which must not send an incomplete set of rowsets.
+                if (!handedOver)
+                    writeFailed = true;
             }
         }
         return out;
